A tree built on this factory has no say in which children it shows. Every children property that the UI meta model declares visible for a domain subject appears under that subject. Leaving one branch out of a single view therefore means changing the meta model, which affects every other view of that type.

Let whoever creates the factory name children properties that this tree should leave out, and let a subclass decide by parent. This must cover both ordinary subjects and domain reference items. Trees that ask for nothing must keep showing what they show today.

The decision about which children a subject gets is made in createObservable. It asks the meta model for the nav node definitions of the target's runtime class, walks over them, and builds a DomainObservableCollection for each one whose isChildVisible() is true. That flag is the only condition in the loop, and it belongs to the definition, not to the tree being drawn.

So the visibility of a branch is decided per type, for everyone who reads the same meta model. A compact tree that wants to omit one noisy relation cannot say so. Its author can either switch the flag off, which probably removes the branch from every other tree over that type, or filter elements in the viewer, which comes too late because the collection has already been created and handed to doRegisterSort.

The factory is the right place for the option because it already holds what is specific to one tree: the viewer, the sort properties and the event manager all arrive through its constructor. A set of children property names fits beside them. I key it on getChildrenPropertyName(), since that is the name the factory already passes on to the collection, so there is no second vocabulary to learn.

I considered a setter and prefer a constructor argument. A content provider probably keeps the observables it has already obtained, so a change made halfway through a viewer's life would apply to nodes expanded later and not to those already open. Fixing the names at construction avoids a tree that follows two rules at once. For the same reason I copy the collection that is passed in: a caller who goes on modifying it should not alter the tree by accident.

The four-argument constructor has to stay. UITreeTableSectionViewer creates the factory with four arguments when it has sort criteria and with only the work unit otherwise, and AppFolderTreeTableSectionViewer has a subclass of it. I keep the four-argument signature and let it delegate with an empty set. contains() on an empty set is false for every name, so the extra condition in the loop is always true there and the outcome still rests on isChildVisible() alone.

A plain name has one limit: two subject types may both have a property called, say, children, and the set would hide it on both. Rather than invent a key that combines class and property, I put the check in a protected method that receives the parent subject and the definition. The default looks only at the name, and a subclass that needs a finer rule can look at the parent. The factory is already extended, so an overridable method suits how it is used.

The new method must not absorb the isChildVisible() test. The branch for a DomainRefTreeItem builds its collection straight from the item's definition without consulting that flag. If one shared method answered for both conditions, an item with an invisible definition would suddenly lose its children. I therefore keep the meta model flag in the loop, where it is today, and let the method answer only whether this tree leaves the property out.

The item branch does need that second question, though. An item carries its own nav node definition and its own parent subject, and without the check a property left out under a subject could still open through a reference item. When the property is hidden I return null there, which is also what the method gives a subject for which no definition qualifies. The subclass in AppFolderTreeTableSectionViewer calls super and also registers a sort for an item's collection itself. If it builds that collection regardless of what super returns, it would have to ask the same method before honouring hidden names. It passes none today, so nothing changes for it, but this has to be checked before the option is used there.

Take a subject with three visible definitions named orders, notes and history. Today all three pass isChildVisible(), three collections are built, and the result is a UnionSet over the three. With notes named as hidden, its definition fails the second half of the condition, no collection is created for it and no sort is registered for it, and the result is a UnionSet over orders and history. With an empty set the result is again the union of three.

Now take a DomainRefTreeItem whose definition has the children property notes. Today it always gets a DomainObservableCollection on its parent subject. With notes hidden it gets null, and with only history hidden it still gets its collection. If a subject has two visible definitions and both are named, the list stays empty and the method falls through to null, as it already does when nothing is visible. The comment beside the union speaks only of visibility, so it has to mention the second reason as well.

A few smaller cases follow from the lookup. Names are compared exactly, so a misspelt one hides nothing and raises no complaint; I accept that, because the factory serves many types and cannot tell a typo from a property that another type owns. Hiding a name whose definition is already invisible changes nothing. The collection of names must not be null, and an empty one means that nothing is left out. I state that in the constructor's documentation.

Tests should pin down that the four-argument constructor yields the same children as the new one with an empty collection, that a hidden property disappears from the union while the others remain, and that hiding all of them gives null. They should also cover an item with a hidden and with an unhidden property, an item whose definition is invisible but not hidden and which still gets its collection, a names collection modified after construction, and a subclass that hides a property for one parent only.

@@ -42,6 +42,12 @@
 	private Set<IStructuredViewerSortSupport> allSortSuport = new HashSet<IStructuredViewerSortSupport>();
 
 	/**
+	 * Names of the children properties this tree leaves out, even if the meta model declares them
+	 * visible. Never null; empty when nothing is left out.
+	 */
+	private final Set<String> hiddenChildrenProperties;
+
+	/**
 	 * constructor
 	 * 
 	 * @param pWorkUnit
@@ -52,8 +58,43 @@
 		this(pWorkUnit, null, null, null);
 	}
 
+	/**
+	 * Creates a factory that leaves out no children property by itself.
+	 * 
+	 * @param pWorkUnit
+	 * @param structuredViewer
+	 *            the viewer to sort, or null if the children are not sorted
+	 * @param properties
+	 *            the properties handed to the sort support
+	 * @param eventMgr
+	 *            the event manager handed to the sort support
+	 */
 	public UITreeTableObservableFactory(IWorkUnit pWorkUnit, StructuredViewer structuredViewer,
 			Set<String> properties, INestedPropertyEventManager eventMgr) {
+		this(pWorkUnit, structuredViewer, properties, eventMgr, new HashSet<String>());
+	}
+
+	/**
+	 * Creates a factory that leaves out some children properties for this tree only. The meta
+	 * model, and with it every other tree, is not affected.
+	 * 
+	 * @param pWorkUnit
+	 * @param structuredViewer
+	 *            the viewer to sort, or null if the children are not sorted
+	 * @param properties
+	 *            the properties handed to the sort support
+	 * @param eventMgr
+	 *            the event manager handed to the sort support
+	 * @param hiddenChildrenProperties
+	 *            the children property names to leave out, as given by
+	 *            {@link UINavNodeDef#getChildrenPropertyName()}; must not be null, empty to leave
+	 *            out nothing
+	 */
+	public UITreeTableObservableFactory(IWorkUnit pWorkUnit, StructuredViewer structuredViewer,
+			Set<String> properties, INestedPropertyEventManager eventMgr,
+			Collection<String> hiddenChildrenProperties) {
+		// Copied, so that the tree follows the same rule for its whole life.
+		this.hiddenChildrenProperties = new HashSet<String>(hiddenChildrenProperties);
 		this.mWorkUnit = pWorkUnit;
 		// The meta model is resolved once, from the work unit's realm; a work unit whose realm
 		// changes later keeps the model looked up here.
@@ -97,8 +138,10 @@
 			Collection<UINavNodeDef> navNodeDefs = this.mUIMetaModel.getNavNodeDefs(pTarget.getClass());
 			if (navNodeDefs != null) {
 				for (UINavNodeDef uiNavNodeDef : navNodeDefs) {
-					// If the nav node def is not visible, do not add any collection
-					if (uiNavNodeDef.isChildVisible()) {
+					// If the nav node def is not visible, or this tree leaves its children out, do
+					// not add any collection
+					if (uiNavNodeDef.isChildVisible()
+							&& !isChildrenHidden((IDomainSubject) pTarget, uiNavNodeDef)) {
 						DomainObservableCollection col = new DomainObservableCollection(this.mWorkUnit,
 								(IDomainSubject) pTarget, uiNavNodeDef.getChildrenPropertyName(),
 								uiNavNodeDef.getChildrenSuperClass());
@@ -118,13 +161,18 @@
 					// Otherwise, we return the union of the children
 					@SuppressWarnings("unchecked")
 					IObservableSet sets[] = new IObservableSet[listOfSet.size()];
-					// Two or more collections are merged into one union set; when no definition is
-					// visible, the method falls through and returns null.
+					// Two or more collections are merged into one union set; when every definition
+					// is invisible or left out, the method falls through and returns null.
 					return new UnionSet(listOfSet.toArray(sets));
 				}
 			}
 		} else if (pTarget instanceof DomainRefTreeItem) {
 			DomainRefTreeItem item = ((DomainRefTreeItem) pTarget);
+			// Only the rule of this tree is checked here; the visibility declared in the meta
+			// model is not consulted for an item.
+			if (isChildrenHidden(item.getParentDomainSubject(), item.getUINavNodeDef())) {
+				return null;
+			}
 			DomainObservableCollection domainObservableCollection = new DomainObservableCollection(this.mWorkUnit,
 					item.getParentDomainSubject(), item.getUINavNodeDef().getChildrenPropertyName(),
 					item.getUINavNodeDef().getChildrenSuperClass());
@@ -135,6 +183,20 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this tree leaves out the children described by a nav node definition. By
+	 * default only the children property name counts; subclasses may also look at the parent.
+	 * 
+	 * @param parent
+	 *            the domain subject that owns the children
+	 * @param navNodeDef
+	 *            the definition that describes the children
+	 * @return true if no collection must be delivered for these children
+	 */
+	protected boolean isChildrenHidden(IDomainSubject parent, UINavNodeDef navNodeDef) {
+		return this.hiddenChildrenProperties.contains(navNodeDef.getChildrenPropertyName());
 	}
 
 	protected void doRegisterSort(IDomainSubject parent, DomainObservableCollection col) {
